The partnership tutorial always shows its tab strip, however many pages the tutorial adapter supplies. With a single page the user sees one lone tab that does nothing, and with no pages an empty strip sits above a blank pager. The strip should appear only when there are at least two pages to switch between. Because the tabs are bound with auto-refresh, the page count can change while the screen is open, and the strip should then show or hide to match. The observer must not outlive the fragment's view.

Today `setupTabs` creates a `ParceriaTutorialPagerAdapter` inline, hands it to `mViewPager.setAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager, true)`. The strip is always visible whatever the adapter reports from `getCount()`. For a tutorial the normal case is several pages. A count of one or zero is the edge case the code does not handle: one tab that is already selected and leads nowhere, or a bare strip with no tabs at all.

The `true` passed as `autoRefresh` matters. It means `TabLayout` listens to the adapter and rebuilds its tabs whenever the adapter calls `notifyDataSetChanged`. So the code already allows for the page list changing after setup. Checking the count once, right after binding, would be correct only for the initial state. If the adapter grows from one page to three later, the strip would stay hidden with three perfectly good tabs inside it. If it shrinks to one, a stale single tab would stay visible. The visibility must follow the adapter, not a snapshot of it.

I keep the adapter in a field typed as `PagerAdapter` and register a `DataSetObserver` on it. The observer's `onChanged` and `onInvalidated` both call a small helper. The helper reads `getCount()` and sets the strip to `View.GONE` below two pages and to `View.VISIBLE` otherwise. Calling the helper once right after registration covers the initial state. The field type needs the `androidx.viewpager.widget.PagerAdapter` import, and the observer needs `android.database.DataSetObserver`. Both are platform and library classes the file already depends on in spirit, since `ViewPager.setAdapter` takes a `PagerAdapter`. The concrete adapter must be one for that assignment to compile.

I considered a different route that the code seems to invite: deciding in `onCreateView`, or hiding the whole layout. The pager still belongs on screen when there is exactly one page, because that page is real content. Only the navigation is pointless. I also considered `TabLayout`'s own tab-count callbacks, but they report tab selection and not the number of pages, so the adapter is the right source of truth. I use `GONE` rather than `INVISIBLE` so the pager can take the space the strip leaves free.

Lifecycle is the part that needs care. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run builds a fresh adapter. If the observer stayed registered on the old adapter, it would keep a reference chain back into a destroyed view, and it could toggle a `TabLayout` that is no longer on screen. So I override `onDestroyView`, unregister the observer from the stored adapter, and clear the field before calling super. `PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered. Guarding on the field being non-null and registering in the same method that assigns it keeps the two in step. The helper also returns early when `mTabLayout` or the adapter is null, so a stray callback before setup or after teardown does nothing. I create the observer once, as a final field, so the same instance is registered and unregistered.

Some things stay as they are. `activity` is still assigned before `setupTabs` runs and still goes to the adapter constructor together with `getChildFragmentManager()`, so the note in the `onCreateView` comment remains true. The tabs are still bound with `autoRefresh` set to true. `newInstance()` is untouched, so the tab activity that picks this fragment for the tutorial menu item gets the same fragment as before. I extend the class comment with one sentence about the strip being hidden below two pages, since the comment describes what the screen shows.

Two examples. Suppose the adapter reports a count of 1. Today the user sees a strip with one tab. With the change, the helper sees `1 < 2` and sets the strip to `GONE`, leaving only the page. Now suppose the adapter later raises its count to 3 and notifies. `TabLayout` repopulates its three tabs as it already does, and the observer's `onChanged` runs the helper, which sees `3 < 2` as false and sets `VISIBLE`. A count of 0 behaves like 1: no strip, and an empty pager below where an empty strip used to be.

The order in which observers are notified does not matter here. `TabLayout` rebuilding its tabs and our helper changing visibility are independent, so either order ends in the same state.

A test should pin down a few cases with a stub adapter whose count can be set. The strip is `GONE` at zero and one page and `VISIBLE` at two. After `notifyDataSetChanged` moves the count across that boundary in either direction, the visibility follows. Destroying and recreating the view leaves no observer on the first adapter, so notifying it afterwards neither throws nor touches the new view.

@@ -1,12 +1,14 @@
 package br.com.wellaren.cluberlibrary.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.wellaren.cluberlibrary.BaseFragment;
@@ -17,7 +19,8 @@
 
 /**
  * Tutorial screen: a TabLayout bound to a ViewPager whose pages come from
- * ParceriaTutorialPagerAdapter.
+ * ParceriaTutorialPagerAdapter. The tab strip is hidden while the adapter
+ * holds fewer than two pages, since there is nothing to switch between.
  */
 public class ParceriaTutorialFragment extends BaseFragment {
     private static final String TAG = "ParceriaTutorialFragment";
@@ -28,6 +31,20 @@
     // Definicao de tabs
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    // Adapter das paginas e observador da quantidade de paginas
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabsVisibility();
+        }
+    };
 
     /**
      * The framework recreates the fragment through this no-argument constructor.
@@ -74,9 +91,36 @@
      */
     private void setupTabs() {
         // Adapter
-        mViewPager.setAdapter(new ParceriaTutorialPagerAdapter(getChildFragmentManager(), activity));
+        mPagerAdapter = new ParceriaTutorialPagerAdapter(getChildFragmentManager(), activity);
+        mViewPager.setAdapter(mPagerAdapter);
 
         // Plugar tab ao pager
         mTabLayout.setupWithViewPager(mViewPager, true);
+
+        // Acompanhar mudancas na quantidade de paginas
+        mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        updateTabsVisibility();
+    }
+
+    /**
+     * Esconder as tabs quando houver menos de duas paginas.
+     */
+    private void updateTabsVisibility() {
+        if (mTabLayout == null || mPagerAdapter == null) {
+            return;
+        }
+
+        int pageCount = mPagerAdapter.getCount();
+        mTabLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Soltar o observador do adapter desta view
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+            mPagerAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
